The progress bar used by the density and projection plots breaks or draws wrongly when it gets awkward sizes. With a step count of zero, the first move fails with a division by zero. That can probably happen when a plot has very few points. If the block group is wider than the track, the blocks spill over the track's border into the label. If the track is wider than the bar, the border and label are drawn outside the bar, and clearing the bar no longer erases them. The bar should stay inside its bounds and keep working for any sizes it is given.

The bar draws everything straight onto a Graphics from the numbers passed to its constructor, and it trusts those numbers completely. Both plots pass a fixed layout of a 75-pixel track and 4 blocks of 10 pixels with a gap of 3. The step count is not fixed: one plot passes `progressCount` and the other passes `pgInterval`, and both are probably computed from the number of points to draw. That makes the step count the value most likely to be odd. The bounds rectangle is also computed by the plots, so it may be small.

The hard failure is in `moveBlockIndefinite`. It advances with `_step = (_step + 1) % _steps`, so a step count of zero throws an ArithmeticException on the first move, in the middle of drawing a plot. `drawBlocks` already guards its own division with `_steps > 1`, so zero and negative counts were clearly never meant to reach the modulo. A negative count would not throw, and `_step` would stay non-negative, because Java's remainder takes the sign of `_step + 1`. I want any count below one treated as a single step. The blocks then sit at the start of the track, which is what `drawBlocks` already does when `_steps` is 1. When there is only one step, `moveBlockIndefinite` simply returns, because there is nowhere to move. Today the single-step case erases the blocks and redraws them in the same place, so returning early only saves a flicker.

The second problem is overflow. `drawBlocks` computes the travel room as `Math.max(0, _trackWidth - 4 - groupWidth)`, so a group that is too wide stays at the start of the track instead of moving backwards. The loop still draws every block at full width, though. Take a track of 40 with the callers' 4 blocks of 10 and a gap of 3. `groupWidth` is 4*13-3 = 49 and the inside is only 36 pixels wide. The blocks land at x+2, x+15, x+28 and x+41, and the last one covers x+41 to x+50. That is past the border at x+39 and over the label, which starts at x+43. I will treat the inside of the track as a half-open span from `_bounds.x + 2` to `_bounds.x + _trackWidth - 2`. Blocks are cut at its right end, and a block that starts at or past that end is not drawn. In the example, the third block keeps its full 10 pixels (x+28 to x+37), and the fourth is dropped.

I checked that this clipping does nothing for the layout the callers use today. With a track of 75 the inside runs from x+2 to x+73 exclusive, and its width of 71 is the same `_trackWidth - 4` as before. The furthest start is x+2+71-49 = x+24, so the last block ends at x+24+39+10 = x+73 exclusive. No block ever reaches the limit, and every pixel drawn stays the same. The travel offset keeps the same formula, rewritten in terms of the span width.

`drawBlocks` also needs to return early when there is nothing to draw into. That covers no blocks, zero-width blocks, a track too narrow to have an inside, and a bar shorter than 5 pixels. In the last case `_bounds.height - 4` is zero or negative. Today a negative height in fillRect draws nothing in most implementations, but relying on that is fragile. Also, `groupWidth` becomes the negative gap when `_blockCount` is 0, so an explicit early return is clearer.

The third problem is a track wider than the bar. Suppose the bounds are 50 wide and the track is 75. `init` draws the border 75 pixels wide, past the right edge of the bounds. `setLabel` computes a fill width of 50-75-3 = -28, so it clears nothing, yet it still draws the label at x+78, outside the bar. `clearComplete` only fills `_bounds`, so that label and the tail of the border stay on the plot image after the bar is cleared. I clamp the track width in the constructor to between 0 and the bar's width, so the track always stays inside the bounds.

`setLabel` should only draw when there is room to the right of the track: a positive width of `_bounds.width - _trackWidth - _blockGap` and a positive height. Otherwise it returns without drawing. With the track clamped, this means a bar filled entirely by its track shows no label instead of drawing text over the track or beyond it. I compute the width once and use it for both the check and the fill, so the fill rectangle is the same as before in every case that draws.

The remaining sizes only need to be non-negative. A negative gap would make `setLabel` start the label inside the track, and a negative width or count has no meaning, so `_blockCount`, `_blockGap` and `_blockWidth` are floored at zero. `init` draws the border only when both the track width and the bar height are positive, because `drawRect` with `_trackWidth - 1` or `_bounds.height - 1` at -1 is meaningless.

I chose to clamp in the constructor rather than throw IllegalArgumentException. Both plots build the bar partway through drawing, and a throw would still abort the plot, which is the failure I am fixing. A bar that cannot show much is a cosmetic loss, while a plot that fails to render is not. Normalising once in the constructor also lets `init`, `setLabel`, `moveBlockIndefinite` and `drawBlocks` rely on sane fields and keep only the guards that depend on the bounds.

The constructor now reads `bounds.width`, so it dereferences `bounds` earlier than before. Both plots pass a rectangle they have just built, and `init`, which they call immediately, already used it. The public signature and method names stay the same, and the fixed layout the callers pass today draws the same pixels. I will update the constructor's parameter documentation and the comment on `moveBlockIndefinite` to describe how out-of-range values are treated.

A test should draw onto a BufferedImage's Graphics. It should cover four cases. First, a zero or negative step count, where moving must not throw and the blocks stay at the start. Second, a track of 40 with the standard blocks, where no pixel right of x+38 inside the track rows is blue and no blue pixel appears in the label area. Third, a track wider than the bounds, where nothing outside the bounds is drawn and `clearComplete` leaves the image clean. Fourth, the callers' own layout, where the output must be pixel-identical to today's for each step.

@@ -28,20 +28,26 @@
 
     /**
      * @param bounds the area of the bar
-     * @param steps the number of steps the blocks take across the track
-     * @param trackWidth the width of the track, in pixels
-     * @param blockCount the number of blocks moving together
-     * @param blockGap the gap between the blocks, in pixels
-     * @param blockWidth the width of a block, in pixels
+     * @param steps the number of steps the blocks take across the track;
+     *        less than one is taken as one, and the blocks then stay still
+     * @param trackWidth the width of the track, in pixels; it is kept
+     *        between zero and the width of the bar
+     * @param blockCount the number of blocks moving together, at least zero
+     * @param blockGap the gap between the blocks, in pixels, at least zero
+     * @param blockWidth the width of a block, in pixels, at least zero;
+     *        blocks that do not fit inside the track are cut at its end
      */
     public ProgressBar(Rectangle bounds, int steps, int trackWidth, int blockCount, int blockGap,
                        int blockWidth, Font font, Color background, Graphics graphics) {
         _bounds = bounds;
-        _steps = steps;
-        _trackWidth = trackWidth;
-        _blockCount = blockCount;
-        _blockGap = blockGap;
-        _blockWidth = blockWidth;
+        // with no step to go to, the blocks stay at the start instead of
+        // failing on the first move
+        _steps = Math.max(1, steps);
+        // the track can be neither wider than the bar nor narrower than nothing
+        _trackWidth = Math.max(0, Math.min(trackWidth, bounds.width));
+        _blockCount = Math.max(0, blockCount);
+        _blockGap = Math.max(0, blockGap);
+        _blockWidth = Math.max(0, blockWidth);
         _font = font;
         _background = background;
         _graphics = graphics;
@@ -54,7 +60,9 @@
         clearComplete();
         _step = 0;
         _graphics.setColor(Color.black);
-        _graphics.drawRect(_bounds.x, _bounds.y, _trackWidth - 1, _bounds.height - 1);
+        if (_trackWidth > 0 && _bounds.height > 0) {
+            _graphics.drawRect(_bounds.x, _bounds.y, _trackWidth - 1, _bounds.height - 1);
+        }
         drawBlocks(Color.blue);
     }
 
@@ -63,8 +71,13 @@
      */
     public void setLabel(String label) {
         int x = _bounds.x + _trackWidth + _blockGap;
+        int width = _bounds.width - _trackWidth - _blockGap;
+        if (width <= 0 || _bounds.height <= 0) {
+            // no room is left for the label on the right of the track
+            return;
+        }
         _graphics.setColor(_background);
-        _graphics.fillRect(x, _bounds.y, _bounds.width - _trackWidth - _blockGap, _bounds.height);
+        _graphics.fillRect(x, _bounds.y, width, _bounds.height);
         _graphics.setColor(Color.black);
         _graphics.setFont(_font);
         FontMetrics metrics = _graphics.getFontMetrics();
@@ -74,9 +87,13 @@
 
     /**
      * Move the blocks one step along the track, back to the start after the
-     * last step.
+     * last step. With a single step the blocks stay where they are.
      */
     public void moveBlockIndefinite() {
+        if (_steps < 2) {
+            // a single step leaves nowhere to move to
+            return;
+        }
         drawBlocks(_background);
         _step = (_step + 1) % _steps;
         drawBlocks(Color.blue);
@@ -91,17 +108,30 @@
     }
 
     /**
-     * Draw the blocks at the current step, inside the track's border.
+     * Draw the blocks at the current step, inside the track's border. Blocks
+     * that would go past the end of the track are cut there or left out.
      */
     private void drawBlocks(Color color) {
+        int left = _bounds.x + 2;
+        int right = _bounds.x + _trackWidth - 2;
+        int height = _bounds.height - 4;
+        if (_blockCount == 0 || _blockWidth == 0 || right <= left || height <= 0) {
+            // there are no blocks, or the track has no inside to draw them in
+            return;
+        }
         int groupWidth = _blockCount * (_blockWidth + _blockGap) - _blockGap;
-        int x = _bounds.x + 2;
+        int x = left;
         if (_steps > 1) {
-            x += _step * Math.max(0, _trackWidth - 4 - groupWidth) / (_steps - 1);
+            x += _step * Math.max(0, right - left - groupWidth) / (_steps - 1);
         }
         _graphics.setColor(color);
         for (int i = 0; i < _blockCount; i++) {
-            _graphics.fillRect(x + i * (_blockWidth + _blockGap), _bounds.y + 2, _blockWidth, _bounds.height - 4);
+            int blockX = x + i * (_blockWidth + _blockGap);
+            if (blockX >= right) {
+                // the group is wider than the track: the rest would spill out
+                break;
+            }
+            _graphics.fillRect(blockX, _bounds.y + 2, Math.min(_blockWidth, right - blockX), height);
         }
     }
 }
